After an exam the result screen gives counts and an accuracy figure, but nothing states which questions were missed, so the examinee has to pick them out of the question grids one by one. Once a result has loaded, tapping the accuracy figure should bring up the numbers of all questions not answered correctly, grouped by question type, with 无 for a type that has none.

When a result arrives, the present code writes the multiple-choice counts into their label, appends the questions to multipleChoiceList and refreshes the adapter, and that is the end of the successful branch. With three multiple-choice questions numbered 21, 22 and 23, of which only 21 is right, the label reads "3/1". That says two were missed but not which two. The data to answer that is already in memory, because each list element carries a questionno and an attr1; it is just never gathered into one answer.

I want the accuracy text to open that answer, since it is the figure that makes someone ask what went wrong. The listener goes on at the end of the successful branch, after the last list has been filled. The flag 0 branch never attaches it, so a result that did not load cannot open a summary claiming nothing was missed. The method reads the lists at the moment of the tap, so it needs no extra state. The label texts and the adapter refreshes stay as they are.

An attr1 of 1 is, as I understand the grid cells, the mark for a correct answer; that should be checked against the cell binding. I select everything where attr1 is not 1 instead of matching one particular "wrong" value, because an unanswered question may carry some other value and still belongs among those not answered correctly. The wording follows that choice: the title is 未答对的题目, which is true for wrong and blank answers alike. For the example above, the multiple-choice line becomes "多选题：22、23".

I considered a toast, which would need no new import, but a long exam can produce a long list and a toast disappears before it can be read. An AlertDialog stays until dismissed and scrolls a long message. I keep the three question types on separate lines because numbering may restart within each type, and a bare 3 would then be ambiguous. The three element types are distinct bean classes, and I know of no common supertype, so three short loops are simpler than introducing an abstraction for them. A type with no misses shows 无, which also covers a type the exam does not contain at all, so no special case is needed for a perfect score.

A test should load a result with mixed attr1 values and check that tapping the accuracy text lists exactly the questions whose value is not 1, in list order and joined by 、. It should also cover a type with every answer right and an empty type, both giving 无, and a flag 0 response, after which tapping does nothing. SpexampaperDetailActivity opens this screen with the examid and entname extras, and neither changes meaning, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.gallerix.exam.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -188,6 +189,9 @@
                                 multipleChoiceTv.setText(bean.data.multnumcout + "/" + bean.data.multnumrightcout);
                                 multipleChoiceList.addAll(bean.data.multnumlistlist);
                                 mMultipleChoiceAdapter.notifyDataSetChanged();
+                                // Set only once the lists are filled, so the summary always has
+                                // a result to describe.
+                                accuracyTv.setOnClickListener(v -> showMissedQuestions());
                             }
                         } else if (bean.flag == 0) {
                             Toast.makeText(ExamResultActivity.this, "数据未获取到", Toast.LENGTH_SHORT).show();
@@ -319,4 +323,37 @@
         multipleChoiceRv.setAdapter(mMultipleChoiceAdapter);
     }
 
+    /**
+     * 未答对的题目，按题型列出题号
+     */
+    private void showMissedQuestions() {
+        // Any attr1 other than 1 counts as not answered correctly.
+        StringBuilder judge = new StringBuilder();
+        for (ExamResultDetailBean.DataBean.JudgenumslistBean bean : judgeList) {
+            if (bean.attr1 != 1) {
+                judge.append(judge.length() == 0 ? "" : "、").append(bean.questionno);
+            }
+        }
+        StringBuilder single = new StringBuilder();
+        for (ExamResultDetailBean.DataBean.SinglenumslistBean bean : singleChoiceList) {
+            if (bean.attr1 != 1) {
+                single.append(single.length() == 0 ? "" : "、").append(bean.questionno);
+            }
+        }
+        StringBuilder multiple = new StringBuilder();
+        for (ExamResultDetailBean.DataBean.MultnumlistlistBean bean : multipleChoiceList) {
+            if (bean.attr1 != 1) {
+                multiple.append(multiple.length() == 0 ? "" : "、").append(bean.questionno);
+            }
+        }
+        String message = "判断题：" + (judge.length() == 0 ? "无" : judge.toString())
+                + "\n单选题：" + (single.length() == 0 ? "无" : single.toString())
+                + "\n多选题：" + (multiple.length() == 0 ? "无" : multiple.toString());
+        new AlertDialog.Builder(this)
+                .setTitle("未答对的题目")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
